The print flow test never checks that the order confirmation leaves the screen once 完成 is tapped. It only looks at the view model's state, so a confirmation left showing would go unnoticed. The test should also fail, with a clear message, when that text stays visible.

After the tap on 完成, the test calls compose.waitForIdle() and then asserts that vm.uiState.value.activeSheet equals PrintSheet.None. That assertion reads the model, not the composition. The steps before it do look at the screen: waitForText("下单成功") proves that the confirmation appears. Nothing proves that it goes away, although the comment above the assertion says that finishing the flow closes every sheet.

The missing piece is the opposite of waitForText: a wait that ends when no node contains a given text. I want a wait and not a single check straight after the tap, because a sheet may take some looper time to close, and a single check could fail on a screen that is about to be correct. The new helper, waitForTextGone, therefore polls as the existing helper does, moving the main looper forward by 50 ms per round for at most 300 rounds, which is 15 seconds of looper time. It uses the same kind of substring match, so a longer label that still contains the phrase counts as present. I prefer a separate function to a flag on waitForText, because each call then says plainly what it waits for and each failure has its own message.

Take a PrintScreen that keeps drawing 下单成功 although activeSheet is already PrintSheet.None. Under the present lines the activeSheet assertion passes. Under the new lines all 300 rounds find the text, and the test fails with "下单成功" is still on screen. When the text is already gone at the first look, the helper returns without moving the clock at all.

The wait belongs after the existing waitForIdle() and before the state assertions, all of which stay as they are. It is only meaningful because waitForText("下单成功") has already succeeded; without that, a text that never appeared would also count as gone. I limit the check to the confirmation, since whether the main screen's own labels change after an order would still have to be checked in PrintScreen.

@@ -71,6 +71,20 @@
         throw AssertionError("no \"$text\" on screen")
     }
 
+    /**
+     * Runs the main looper's clock until [text] no longer shows anywhere. Call it only after
+     * [waitForText] has seen the text, since a text that never appeared also counts as gone.
+     */
+    private fun waitForTextGone(text: String) {
+        // Allows up to 300 rounds of 50 ms of looper time, so a sheet that takes a moment to close
+        // does not fail the test.
+        repeat(300) {
+            if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        throw AssertionError("\"$text\" is still on screen")
+    }
+
     @Test
     fun aQueuedBatchIsOrderedPaidAndPlacedFromThePrintTab() {
         // Starts with no stored session, whatever an earlier test in the same process left behind.
@@ -105,6 +119,8 @@
             waitForText("下单成功")
             compose.onNodeWithText("完成").performClick()
             compose.waitForIdle()
+            // The confirmation has to leave the screen itself, not only the view model's state.
+            waitForTextGone("下单成功")
             // Finishing the flow closes every sheet and removes the three ordered ids from the
             // queue table.
             assertEquals(PrintSheet.None, vm.uiState.value.activeSheet)
